The home screen test does everything in one method. It checks declared results, the game list, winners, every shortcut tap and the support sheet in sequence, so a failure in the first assertion hides whether any of the navigation still works. The winner amount format is pinned by a single value, 1950, and nothing checks that several winners are all listed. The banner timer is only checked for one screen's lifetime. I want separate, focused cases so each behaviour fails on its own. I also want coverage for more than one winner and for dashboards that are opened and closed repeatedly.

Today `showsResultsWinnersAndOpensGames` runs the whole home screen story as one chain. It pins the server clock to noon, declares a result for game "3", registers one winner, launches the dashboard and waits until the recycler has three rows, the result layout has one child and the winner container is not empty. After checking the result text, the open time and the winner text, it clicks the second game row, the coin shortcut, the chart shortcut and the live button. Finally it waits for the support number to reach preferences and taps the WhatsApp option on the contact sheet. Each step only runs if every earlier assertion passed.

That coupling is the main weakness. If the result text ever reads differently, for example a missing newline after "FARIDABAD (45)", the test stops at the first `assertEquals`. Nobody then learns whether the game row still starts `DishawarappActivity` with "DESAWAR", or whether the sheet still opens the wa.me link. The checks are unrelated behaviours of the same screen. They should pass or fail on their own.

I will split the method into three cases that keep every existing check unchanged. The first keeps the results and winners: the pinned clock, the declared result, the winner, the combined wait and the assertions on "FARIDABAD (45)\n", "06:00:00", "Asha" and "+1,950". The second keeps the row and shortcut taps. The third keeps the support sheet path. No assertion is loosened. Each one just moves to the case whose setup it needs.

The navigation case does not need a declared result or a winner, but it still needs the pinned clock. The original comment says the game list depends on the server time, and the row click relies on there being a second row. Before clicking, it waits for `HomeFragment.gamesRecycler` to hold three children, the same count the old combined wait used. That way `getChildAt(1)` is never null. The support case needs only a logged-in user and the dashboard. Its existing wait on `AppPreferences.getString(dashboard, "whtappNumber")` already guards the click, so it stays as it is.

Three cases repeat two setup steps. To keep the repetition small I add two private helpers. One looks up the home fragment by the "android:switcher:2131297401:0" tag and keeps the comment explaining where that tag comes from. The other builds the username, game_code and amount map and appends it to `server.winners`. The map imports stay in use through that helper. I leave the tag string itself alone. It is tied to the adapter's naming, and replacing it with a resource lookup would mean guessing a resource name this file does not use.

The winner formatting check is thin. One amount, 1950, shows only that a separator appears after the first digit of a four-digit number. I add a case with two winners, 950 and 12500. This confirms that both are listed, not only the first, and pins the format at both ends. Under the current rendering, 950 should read "+950" with no separator, and 12500 should read "+12,500" with exactly one. I picked 12500 on purpose. Western grouping and Indian lakh grouping both render it as "12,500", so the test does not depend on which grouping the app's formatter uses. A six-digit amount would differ between the two, and I do not want to guess. "+950" also cannot match by accident inside another amount, because in "+1,950" the character before the nine is a comma, not a plus sign.

The list may fill in one item at a time, so the new case waits until the visible text of `winnerContainer` holds both names before asserting. Waiting for a child count above zero, as the old combined wait did, could return after only one winner has been added and then fail for the wrong reason. It asserts nothing about order, because nothing in this file says which order the server or the screen uses.

The timer test proves only that destroying one dashboard ends at least one `Timer-` thread. It does not catch a screen that leaks a timer when the dashboard is created and destroyed more than once. That happens easily if the banner timer is started in a lifecycle callback that can run again, or if it is held in a static field that each new screen overwrites. I add a case that records the live timer count first, builds and destroys one dashboard, then builds and destroys a second, and waits until the count is back at or below the starting value.

For example, if two unrelated `Timer-` threads happen to be alive when the case starts, the baseline is 2. With correct cleanup, each dashboard briefly raises the count to 3 and its destroy brings it back. The wait ends once the count reads 2. If the second screen's timer were never cancelled, the count would settle at 3 and the wait would time out.

I compare with at most the baseline rather than equality. Timer threads left over from other tests sharing the process can still be winding down and may vanish during the case. That can only lower the count, and it should not fail the test. The existing `timerThreads` helper already filters on name and liveness, so the new case reuses it as it is.

A few things still need to hold for this to work. `waitFor` and `visibleTexts` are presumably instance helpers in the shared base, already called the same way in this file. The fake server's state is probably reset between test methods by that base, so winners added in one case do not leak into another. Each new case logs in with the same user id, 100, as the existing ones. The single comments on the clock pin and the fragment tag stay accurate: the clock comment stays beside its assignment, and the tag comment moves with the lookup into the helper.

@@ -30,20 +30,15 @@
 
 public class HomeFragmentTest extends AppTestBase {
     @Test
-    public void showsResultsWinnersAndOpensGames() {
+    public void showsResultsAndWinners() {
         // The server clock is pinned to noon today so the game list and times do not depend on
         // when the test runs.
         server.fixedNow = LocalDateTime.now().withHour(12).withMinute(0);
         server.declareResult("3", "45");
-        Map<String, Object> winner = new LinkedHashMap<>();
-        winner.put("username", "Asha");
-        winner.put("game_code", "GALI");
-        winner.put("amount", "1950");
-        server.winners.add(winner);
+        addWinner("Asha", "GALI", "1950");
         logIn(100);
         DashboardActivity dashboard = launch(DashboardActivity.class);
-        // The home page is found by the tag a ViewPager adapter gives its first page.
-        HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297401:0");
+        HomeFragment home = homeOf(dashboard);
         // Data loads asynchronously, so the test polls until three game rows, one result and some
         // winners are shown.
         waitFor(() -> HomeFragment.gamesRecycler.getChildCount() == 3
@@ -54,6 +49,16 @@
         String winners = visibleTexts(home.winnerContainer);
         // The winner's amount of 1950 is shown with a plus sign and a thousands separator.
         assertTrue(winners, winners.contains("Asha") && winners.contains("+1,950"));
+    }
+
+    @Test
+    public void opensGameAndShortcutScreens() {
+        server.fixedNow = LocalDateTime.now().withHour(12).withMinute(0);
+        logIn(100);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        HomeFragment home = homeOf(dashboard);
+        // Rows can only be clicked once the game list has loaded.
+        waitFor(() -> HomeFragment.gamesRecycler.getChildCount() == 3);
 
         // The second game row starts the game screen with the name DESAWAR as an extra.
         HomeFragment.gamesRecycler.getChildAt(1).performClick();
@@ -66,6 +71,13 @@
         assertStarted(ChartActivity.class, dashboard);
         home.liveButtonLayout.performClick();
         assertStarted(DisawarActivity.class, dashboard);
+    }
+
+    @Test
+    public void opensWhatsappSupportFromHome() {
+        logIn(100);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        HomeFragment home = homeOf(dashboard);
 
         // The support number arrives from the server and is stored in preferences, so the test
         // waits for it before opening the contact sheet.
@@ -78,6 +90,22 @@
                 .findFragmentByTag("SupportContactSheet")) != null && sheet[0].getView() != null);
         sheet[0].getView().findViewById(R.id.whatsappOption).performClick();
         assertEquals("https://wa.me/919876543210", nextStarted(dashboard).getDataString());
+    }
+
+    @Test
+    public void showsEveryWinnerWithFormattedAmount() {
+        server.fixedNow = LocalDateTime.now().withHour(12).withMinute(0);
+        addWinner("Kiran", "DESAWAR", "950");
+        addWinner("Asha", "GALI", "12500");
+        logIn(100);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        HomeFragment home = homeOf(dashboard);
+        // Winners may be added one by one, so the test waits until both names are on screen.
+        waitFor(() -> visibleTexts(home.winnerContainer).contains("Kiran")
+                && visibleTexts(home.winnerContainer).contains("Asha"));
+        String winners = visibleTexts(home.winnerContainer);
+        // An amount under a thousand has no separator; a five-digit amount has exactly one.
+        assertTrue(winners, winners.contains("+950") && winners.contains("+12,500"));
     }
 
     @Test
@@ -94,6 +122,33 @@
         waitFor(() -> timerThreads() < running);
     }
 
+    @Test
+    public void bannerTimerDoesNotPileUpAcrossScreens() {
+        logIn(100);
+        long before = timerThreads();
+        // Opening and closing the dashboard twice must leave no banner timer behind.
+        ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
+        first.destroy();
+        ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class).setup();
+        second.destroy();
+        // Timers left over from other tests may also end, so the count only has to fall back to
+        // at most where it started.
+        waitFor(() -> timerThreads() <= before);
+    }
+
+    private static HomeFragment homeOf(DashboardActivity dashboard) {
+        // The home page is found by the tag a ViewPager adapter gives its first page.
+        return (HomeFragment) dashboard.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297401:0");
+    }
+
+    private void addWinner(String username, String gameCode, String amount) {
+        Map<String, Object> winner = new LinkedHashMap<>();
+        winner.put("username", username);
+        winner.put("game_code", gameCode);
+        winner.put("amount", amount);
+        server.winners.add(winner);
+    }
+
     private static long timerThreads() {
         // Counts live threads whose names start with "Timer-", the default name of java.util.Timer
         // threads.
